The city list can only be searched by city code. A user who types or speaks a city name, or a screen that only has the name shown in the list, has no direct way to get the matching city. Every caller would have to walk the whole map and compare names itself. We want a lookup by city name alongside the lookup by code. It should ignore leading and trailing blanks and follow the same rules the list already follows for repeated ids. Where two cities share a name, the one earlier in the list should win.

The manager holds the city list as a LinkedHashMap from city code to CityData, kept in the order the server sent it. The only single-city lookup is getCityInfo, which takes a code and returns null for a null code or an unknown one. Both downloadCitylist and readCitylist rebuild the map by running CityListParse over the XML. A successful download replaces mCitylist wholesale. A read of the saved XML assigns whatever the parser yields.

A name is already parsed for every city. startElement reads the "name" attribute of each city element and hands it to setName. So the data is in memory, but nothing keys on it. A caller holding only a name, and MetadataMgr is the obvious one since it forwards getCityInfo for codes, would have to iterate getCitylist and compare names one CityData at a time. That is probably repeated wherever it is needed, and each copy would settle ties and blanks differently.

I want a name-to-code index that is built by the parser together with the city map and replaced at the same moments the map is replaced. On top of it go two public lookups. getCityNoByName returns the code. getCityInfoByName returns the CityData by chaining into getCityInfo. Chaining through the code means a name lookup and a code lookup can never disagree about which object belongs to a city.

I considered building the index from the finished city map by reading each CityData's name back out. The parser is the place where the name is known for certain, straight from the attribute. Collecting it there keeps the index tied to exactly what was read and does not lean on anything else. So the parser gets a field mNameIndex next to mVersion, filled during getPalrseData, in the same way the version is only valid after parsing.

The awkward part is repeated ids. The existing rule is that a repeated id replaces the earlier CityData but keeps the position where that id first appeared. If I put name-to-code entries into the index as each city closes, a repeated id with a different name would leave the old name pointing at a code whose city now carries the new name. To avoid that, the handler records the name of the current city in startElement. At each city end tag it puts code to name into a second LinkedHashMap, tCityNames, right beside the put into tCitylist. Both maps are keyed by the same id and updated at the same moment. tCityNames therefore ends with the same key order as tCitylist, and each code holds the name of its final CityData.

Only after palrse returns do I walk tCityNames in order and build the index. Each name is trimmed. Empty or missing names are skipped. A name already in the index is not overwritten, so the city earlier in list order wins a tie. This two-step build makes the index an exact function of the final list rather than of the order in which elements happened to arrive.

Take a reply with city id "1" name "A", then id "2" name "A", then id "1" again with name "B". Today the map ends as 1 to the second CityData (name B) and 2 to the one named A, in that order, and there is no way to ask for "A" or "B". With the change, tCityNames ends as 1 to "B" and 2 to "A", so the index is B to 1 and A to 2. A naive index built while parsing would have kept A pointing at 1, which is wrong.

A second example covers blanks. With a city id "0871" whose name attribute is " Kunming ", getCityNoByName("Kunming") and getCityNoByName("  Kunming") both give "0871" after the change, and getCityInfoByName gives the same object as getCityInfo("0871"). The stored CityData name is left untouched, because setName still receives the raw attribute. Only the index key and the query are trimmed. A null name returns null. So does a blank one, because no empty key is ever put into the index.

In the manager, mNameIndex starts as an empty LinkedHashMap, just as mCitylist does. downloadCitylist assigns tParse.mNameIndex only after the emptiness check and the saves, next to mCitylist = tCitylist. A failed or empty download therefore leaves both the old map and the old index in place, consistent with each other. The comment there says "the map is replaced", and I widen it to cover both maps. Callers that hold a map from getCitylist still keep the old cities, since nothing changes in place.

readCitylist needs to keep the parser instance instead of chaining getPalrseData off a temporary, so it can pick up mNameIndex as well. When the saved XML is empty it still returns false early and touches neither map, which is the current behaviour for the city map. Init calls readCitylist, so after Init the index matches whatever saved list was loaded.

Nothing in the stored format, the request, the version handling or the return values of the existing methods changes. The XML is saved exactly as before. The index is never persisted and is always derived from the saved XML on read. So there is no new preference key, and old saved lists gain name lookup as soon as they are read again. getCitylist, getCityInfo, isPresencOfCitylist and isSameOfCityListVersion behave as they do now. The class header comment describes what the maps hold, so I add a sentence about the index there.

I chose exact, case-sensitive matching after trimming. City names from this service are most likely Chinese, where case does not apply. Case folding would also be surprising for any Latin names that differ only in case. Matching on partial names is a search feature, not a lookup, and would need its own rules for ranking. The parser already uses LinkedHashMap, so I use it for the index too. No new import is needed, and the map type stays uniform within the class even though index order is not part of any contract.

A test should pin down several things. It should check that a name lookup and a code lookup return the same object, and that surrounding blanks in either the attribute or the query are ignored. It should check that null and blank queries give null, and that a city without an id contributes no name, since it never reaches tCitylist or tCityNames. It should check that of two distinct ids sharing a name the earlier one wins. The repeated-id case with a changed name should map the new name to the id and drop the old name unless another city still carries it. Finally, a download that yields no cities must leave the previous name lookups working.

@@ -3,7 +3,8 @@
  * run first, because it stores the context that the preferences store needs and loads any saved
  * list. downloadCitylist fetches the list with CityListRequest and parses it with CityListParse.
  * Only on a non-empty result does it save the XML, the version and the new map. readCitylist
- * rebuilds the map from the saved XML.
+ * rebuilds the map from the saved XML. A name-to-code index is built by the same parse and is
+ * replaced together with the map, so cities can also be looked up by their trimmed name.
  */
 package cn.evtalia.travelkm.modul.metadata;
 
@@ -41,6 +42,8 @@
 	Context mContext;
 	/** 城市代号 → 城市信息，按服务器给出的次序 */
 	Map<String, CityData> mCitylist = new LinkedHashMap<String, CityData>();
+	/** 城市名称（去首尾空白）→ 城市代号，同名时取列表中靠前者 */
+	Map<String, String> mNameIndex = new LinkedHashMap<String, String>();
 	
 	public CityListDataMgr()
 	{
@@ -110,9 +113,10 @@
 		// mVersion is filled only while getPalrseData runs, so it is read after parsing. A missing
 		// version attribute is stored as an empty string.
 		EvtaliaConfig.Instance().setCitylistVersion(tParse.mVersion == null ? "" : tParse.mVersion);
-		// The map is replaced, not changed in place, so a map returned earlier by getCitylist
-		// keeps the old cities.
+		// The map and the name index are replaced, not changed in place, so a map returned
+		// earlier by getCitylist keeps the old cities.
 		mCitylist = tCitylist;
+		mNameIndex = tParse.mNameIndex;
 		return true;
 	}
 	
@@ -127,7 +131,9 @@
 		{
 			return false;
 		}
-		mCitylist = new CityListParse(strXML).getPalrseData();
+		CityListParse tParse = new CityListParse(strXML);
+		mCitylist = tParse.getPalrseData();
+		mNameIndex = tParse.mNameIndex;
 		return !mCitylist.isEmpty();
 	}
 	
@@ -148,6 +154,27 @@
 	public CityData getCityInfo(String strCityNo)
 	{
 		return strCityNo == null ? null : mCitylist.get(strCityNo);
+	}
+	
+	/**
+	 * 按名称获取城市代号（名称首尾空白不计，区分大小写）
+	 * @param strCityName	城市名称
+	 * @return	城市代号；名称为null、为空或列表中没有时为null；同名时为列表中靠前者
+	 */
+	public String getCityNoByName(String strCityName)
+	{
+		// The index never holds an empty name, so a blank query finds nothing.
+		return strCityName == null ? null : mNameIndex.get(strCityName.trim());
+	}
+	
+	/**
+	 * 按名称获取城市信息
+	 * @param strCityName	城市名称
+	 * @return	城市信息；名称为null、为空或列表中没有时为null
+	 */
+	public CityData getCityInfoByName(String strCityName)
+	{
+		return getCityInfo(getCityNoByName(strCityName));
 	}
 	
 	/**
@@ -178,6 +205,8 @@
 	static class CityListParse extends AbstractEvtaliaParse<Map<String, CityData>>
 	{
 		String mVersion;
+		/** 城市名称 → 城市代号，getPalrseData之后有效 */
+		Map<String, String> mNameIndex = new LinkedHashMap<String, String>();
 		
 		CityListParse(String xmlStr)
 		{
@@ -188,10 +217,13 @@
 		public Map<String, CityData> getPalrseData()
 		{
 			final Map<String, CityData> tCitylist = new LinkedHashMap<String, CityData>();
+			// Code → name of the city kept for that code, in the same order as tCitylist.
+			final Map<String, String> tCityNames = new LinkedHashMap<String, String>();
 			palrse(new DefaultHandler()
 			{
 				private StringBuilder valueSB = new StringBuilder();
 				private CityData tCityData = null;
+				private String tCityName = null;
 				
 				@Override
 				public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
@@ -207,7 +239,8 @@
 					{
 						tCityData = new CityData();
 						tCityData.setId(attributes.getValue("id"));
-						tCityData.setName(attributes.getValue("name"));
+						tCityName = attributes.getValue("name");
+						tCityData.setName(tCityName);
 					}
 				}
 				
@@ -245,11 +278,27 @@
 							// A city without an id is dropped. A repeated id replaces the earlier
 							// CityData but keeps the position where that id first appeared.
 							tCitylist.put(tCityData.getId(), tCityData);
+							// Updated together with tCitylist, so a repeated id also replaces
+							// the earlier name while keeping its position.
+							tCityNames.put(tCityData.getId(), tCityName);
 						}
 						tCityData = null;
+						tCityName = null;
 					}
 				}
 			});
+			// Built from the final list so that a name always points at the city that now carries
+			// it. Blank names are skipped and, for a shared name, the earlier city wins.
+			Map<String, String> tNameIndex = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> tEntry : tCityNames.entrySet())
+			{
+				String strName = tEntry.getValue() == null ? "" : tEntry.getValue().trim();
+				if (strName.length() > 0 && !tNameIndex.containsKey(strName))
+				{
+					tNameIndex.put(strName, tEntry.getKey());
+				}
+			}
+			mNameIndex = tNameIndex;
 			return tCitylist;
 		}
 	}
